The consolidation tests spell out the same group key over and over: period 1, unit type "IU1" and product 7 are typed separately in the period setup, the line item writer, the consolidation lookup and the key built by the unchanged-group test. Two tests also repeat the same three lines to store participant 501, and almost every line item is written with the same complete, normal pair of status codes. If the group ever has to change, every copy must move in step or the lookups quietly miss. I want each fact about the group said once, with every test keeping every check it makes today.

The test class builds a small world before each test: a period row with ID 1, then line items written through line(), each pinned to period 1, unit type "IU1" and product 7. consolidation() reads a result back by those same four fields, with the concern role as the only free one. The unchanged-group test builds a ConsolidateInsuranceReturnsKey by hand with the same three literal values again. So the group key is written out four times, in four places that only work because the literals agree.

That agreement is the weak point. If someone moves product 7 to 8 in line() but not in consolidation(), readByConsolidation finds nothing and the test fails with an error about a missing row, not with a message about the group key. The literal 1 is worse, because it appears both as the stored period's ID and as the ID every line and key points to, and nothing in the code ties them together except that they happen to be the same number.

The second repeat is participant setup. Both ticket tests create a PersonDtls, set concernRoleID to 501 and insert it through PersonFactory, three lines each time. The third repeat is the status pair: out of nine calls to line(), seven pass INSURRETLINESTATUS.COMPLETE with CONTRIBRECORDSTATUS.NORMAL, and those two arguments crowd out the three values that actually differ between calls (id, concern role, amount). The two calls that do vary the status, the cancelled line 4 and the incomplete line 5 in the first test, get lost among them, even though they are the point of that test.

My plan is three class constants for the shared group (the period, the unit type and the product), used by the @Before period row, by line(), by consolidation() and by the hand-built key. I add a participant() helper that stores the person, and a completeLine() helper for the ordinary case that delegates to line() with the complete, normal pair. line() keeps its five-argument signature, so lines 4 and 5 still say plainly what makes them different.

I considered a helper that builds the ConsolidateInsuranceReturnsKey as well, but it has one caller. A helper for it would be a shape used once. Pointing its three fields at the constants removes the real duplication, the values, and the test still shows which key it passes to readInsuranceLinesForConcernRole. I also keep the concern roles 501 and 502 as literals: they are the per-test data that the groups split on, and giving them names would hide the case each test is about.

The constants are int rather than long, and that is on purpose. I don't know for certain whether insuranceReturnPeriodID and productID are long or int in the generated structs. An int compile-time constant can be assigned to either, while a long constant would fail against an int field. The unit type is a String, which insUnitTypeCode clearly takes already.

The behaviour stays the same in every case. completeLine(1, 501, 10) expands to line(1, 501, 10.0, COMPLETE, NORMAL), exactly what the first test passes now, so detail 101 is written with 10 for employee and employer and 20 in total. Lines 1 and 3 for role 501 still sum to 40 for the employee and 80 in total, with 2 units. consolidation(501) still queries period 1, "IU1" and 7, because PERIOD, UNIT_TYPE and PRODUCT hold those values. The @Before row now takes its ID from PERIOD, so the stored period and the lines' period come from one source rather than two matching literals.

Everything else in the tests is left exactly as it is: every assertion, the expected record counts of 4 and 2, the superseded status check, the 30 total after the second run, the task counts, and the property switch to "NO". In the second test the comment about person 501 moves onto the participant(501) call and still holds. The javadoc on line() says every line shares period 1, unit type IU1 and product 7; I reword it to name the constants and keep the concrete values in brackets, so it stays true and still tells a reader the numbers.

I also check the ordering. The constants are static finals declared beside the @Rule field, so they exist before @Before runs. participant() and completeLine() are private static like line(), and they throw Exception the same way. The existing imports of PersonDtls and PersonFactory stay in use through the new helper, and the status code tables are still imported for the three tests that use them directly. No new import is needed.

No test assertion changes, so this refactor cannot turn a passing case into a failing one or the reverse. The thing to check after the change is that each consolidation() lookup still finds its row, which the existing assertions on consolidation(501) and consolidation(502) already cover. If the constants ever drift from what line() writes, those lookups will fail first.

@@ -53,11 +53,20 @@
   @Rule
   public final NewDatabase database = new NewDatabase();
 
+  /** The period every line and lookup uses; @Before stores it. */
+  private static final int PERIOD = 1;
+
+  /** The unit type every line and lookup uses. */
+  private static final String UNIT_TYPE = "IU1";
+
+  /** The product every line and lookup uses. */
+  private static final int PRODUCT = 7;
+
   @Before
   public void newDatabase() throws Exception {
     TransactionInfo.begin("admin");
     final InsurancePeriodControlDtls period = new InsurancePeriodControlDtls();
-    period.insuranceReturnPeriodID = 1;
+    period.insuranceReturnPeriodID = PERIOD;
     period.periodName = "Q4";
     period.fromDate = Date.getDate("20251001");
     period.toDate = Date.getDate("20251231");
@@ -69,10 +78,23 @@
     System.clearProperty(EnvVars.ENV_GENINSCONSOLIDATIONMODTICKET);
   }
 
+  /** Stores a person for the participant, so a ticket about it has someone to name. */
+  private static void participant(final long concernRoleID) throws Exception {
+    final PersonDtls person = new PersonDtls();
+    person.concernRoleID = concernRoleID;
+    PersonFactory.newInstance().insert(person);
+  }
+
+  /** A complete line item that is not cancelled, the kind the batch sums. */
+  private static void completeLine(final long id, final long concernRoleID, final double amount)
+    throws Exception {
+    line(id, concernRoleID, amount, INSURRETLINESTATUS.COMPLETE, CONTRIBRECORDSTATUS.NORMAL);
+  }
+
   /**
-   * Every line shares period 1, unit type IU1 and product 7, so only the concern role splits the
-   * groups. Employee and employer each get the amount and the total is twice it; for example, 10
-   * gives a total of 20.
+   * Every line shares PERIOD, UNIT_TYPE and PRODUCT (period 1, unit type IU1 and product 7), so
+   * only the concern role splits the groups. Employee and employer each get the amount and the
+   * total is twice it; for example, 10 gives a total of 20.
    */
   private static void line(final long id, final long concernRoleID, final double amount,
     final String statusCode, final String recordStatus) throws Exception {
@@ -91,9 +113,9 @@
     line.insuranceRetLineItemID = id;
     line.insRetLineItemDtlID = 100 + id;
     line.concernRoleID = concernRoleID;
-    line.insuranceReturnPeriodID = 1;
-    line.insUnitTypeCode = "IU1";
-    line.productID = 7;
+    line.insuranceReturnPeriodID = PERIOD;
+    line.insUnitTypeCode = UNIT_TYPE;
+    line.productID = PRODUCT;
     line.statusCode = statusCode;
     line.recordStatus = recordStatus;
     InsuranceReturnLineItemFactory.newInstance().insert(line);
@@ -103,9 +125,9 @@
     throws Exception {
     final ReadByConsolidationKey key = new ReadByConsolidationKey();
     key.concernRoleID = concernRoleID;
-    key.insuranceReturnPeriodID = 1;
-    key.insUnitTypeCode = "IU1";
-    key.productID = 7;
+    key.insuranceReturnPeriodID = PERIOD;
+    key.insUnitTypeCode = UNIT_TYPE;
+    key.productID = PRODUCT;
     return InsuranceConsolidationFactory.newInstance().readByConsolidation(key);
   }
 
@@ -144,9 +166,9 @@
 
   @Test
   public void eachGroupSumsItsCompleteLinesThatAreNotCancelled() throws Exception {
-    line(1, 501, 10, INSURRETLINESTATUS.COMPLETE, CONTRIBRECORDSTATUS.NORMAL);
-    line(2, 502, 20, INSURRETLINESTATUS.COMPLETE, CONTRIBRECORDSTATUS.NORMAL);
-    line(3, 501, 30, INSURRETLINESTATUS.COMPLETE, CONTRIBRECORDSTATUS.NORMAL);
+    completeLine(1, 501, 10);
+    completeLine(2, 502, 20);
+    completeLine(3, 501, 30);
     line(4, 501, 40, INSURRETLINESTATUS.COMPLETE, CONTRIBRECORDSTATUS.CANCELLED);
     line(5, 501, 50, INSURRETLINESTATUS.INCOMPL, CONTRIBRECORDSTATUS.NORMAL);
 
@@ -170,15 +192,13 @@
 
   @Test
   public void aChangedGroupSupersedesItsDetailsAndRaisesATicket() throws Exception {
-    final PersonDtls person = new PersonDtls();
-    person.concernRoleID = 501;
     // Person 501 is stored for the participant that the ticket is about.
-    PersonFactory.newInstance().insert(person);
-    line(1, 501, 10, INSURRETLINESTATUS.COMPLETE, CONTRIBRECORDSTATUS.NORMAL);
+    participant(501);
+    completeLine(1, 501, 10);
     consolidate();
     final long firstDetails = consolidation(501).insurConsolidationDetailsID;
 
-    line(2, 501, 5, INSURRETLINESTATUS.COMPLETE, CONTRIBRECORDSTATUS.NORMAL);
+    completeLine(2, 501, 5);
     assertEquals(1, consolidate().consolidationTotal);
     final InsuranceConsolidationDtls changed = consolidation(501);
     assertEquals(CONTRIBRECORDSTATUS.SUPERSEDED, details(firstDetails).recordStatus);
@@ -189,25 +209,23 @@
     assertEquals(1, tasks("TaskUserAssignment WHERE userName = 'admin'"));
 
     System.setProperty(EnvVars.ENV_GENINSCONSOLIDATIONMODTICKET, "NO");
-    line(3, 501, 1, INSURRETLINESTATUS.COMPLETE, CONTRIBRECORDSTATUS.NORMAL);
+    completeLine(3, 501, 1);
     consolidate();
     assertEquals(1, tasks("Task_wa"));
   }
 
   @Test
   public void anUnchangedGroupKeepsItsDetailsAndRaisesNoTicket() throws Exception {
-    final PersonDtls person = new PersonDtls();
-    person.concernRoleID = 501;
-    PersonFactory.newInstance().insert(person);
-    line(1, 501, 10, INSURRETLINESTATUS.COMPLETE, CONTRIBRECORDSTATUS.NORMAL);
+    participant(501);
+    completeLine(1, 501, 10);
     consolidate();
     final InsuranceConsolidationDtls first = consolidation(501);
 
     final ConsolidateInsuranceReturnsKey key = new ConsolidateInsuranceReturnsKey();
     key.concernRoleID = 501;
-    key.insuranceReturnPeriodID = 1;
-    key.insUnitTypeCode = "IU1";
-    key.productID = 7;
+    key.insuranceReturnPeriodID = PERIOD;
+    key.insUnitTypeCode = UNIT_TYPE;
+    key.productID = PRODUCT;
     // Reading the group's lines with the same four key fields finds the consolidation already
     // stored.
     assertEquals(first.insuranceConsolidationID, ProcessConsolidationFactory.newInstance()
